When the server answers 200 but the body cannot be read, the diagram list call and both weather calls quietly hand back an empty result. For diagrams this is indistinguishable from a user who has none, which is risky for the sync code that compares server diagrams with local ones. The weather detail call returns an object with no entries. We want an opt-in strict mode in which such an unreadable answer fails the call with the usual network error. The default behaviour must stay exactly as it is today.

The webservice wrapper has two parsing styles. getResponseUser and getResponseDiagram have no try block, so a body that XStream cannot read throws. The calling do* method's generic catch then turns that into NetworkRequiredException. getResponseDiagramList, getResponseWeatherList and getResponseWeather work differently. Each one wraps fromXML in a catch(Exception e) that only logs, and then returns whatever it set up first. For the list parsers that is an empty list from a fresh DiagramsResponse or APIWeathers. For the detail parser it is a fresh APIWeatherDetails whose entries field was never set.

The doc comment on doGetDiagrams already says this outright: a body that cannot be parsed gives the caller the same result as a user without diagrams. That is the weakness. The service layer calls doGetDiagrams and then works with the returned serverDiagrams alongside local diagrams, adding, updating and deleting. An empty list that really means "the answer was garbage" is probably the worst input that reconciliation can get. The same ambiguity exists for doGetWeathers, where an empty list looks like "no cities". It also exists for doGetWeatherData, whose doc warns that callers must check for a null entries list.

I don't want to change the default, because the existing callers were written against the lenient behaviour and the task asks for an opt-in. So I am adding a boolean field, strictParsing, initialised to false, with a public setter and a matching getter. The constructor stays the same, so the two-argument construction the service already uses compiles unchanged and keeps its current behaviour until someone calls setStrictParsing(true).

I considered making the three lenient parsers behave like getResponseDiagram outright, with no try block at all. That would be the simplest code, but it silently changes what doGetDiagrams, doGetWeathers and doGetWeatherData return today. Another option is a new checked exception type. That would need new exception classes and new throws clauses on public methods, which would break the service layer's compile. The cheapest route that reuses existing behaviour is to let the parse error travel the same path getResponseDiagram's errors already travel. The parser throws an unchecked exception, the do* method's catch(Exception e) logs it and throws NetworkRequiredException. All three public methods already declare NetworkRequiredException, so callers already handle it.

Concretely, each of the three catch blocks keeps its Timber.e line. After it comes a check: if strictParsing is set, it rethrows as a RuntimeException that carries the original exception as its cause. RuntimeException matches the file's own style; the transition converter already throws new RuntimeException("Error parsing index") to abort a parse. Keeping the cause means the do* method's own Timber.e call logs the real XStream failure, not just my message. The parse error is logged twice in strict mode, once in the helper and once in the do* method. That is acceptable.

I have to check the catch order in the do* methods. They first catch WebserviceException and then Exception. My RuntimeException is not a WebserviceException; that class is constructed with a message and a status code, and is probably a checked exception. So it falls through to the generic branch and becomes NetworkRequiredException, not one of the status-specific failures. That is the intended mapping. A 200 with a broken body is not a 404 or a 401.

In getResponseDiagramList the try block also covers the converter and annotation setup, not just fromXML. In strict mode a setup failure therefore fails the call too. I think that is right: if the parser could not even be configured, the result cannot be trusted. The anonymous SingleValueConverter's comment says a non-numeric type code "ends the whole list parse in the catch below". That stays true, since it still lands in that catch, so it needs no change. The method's own doc, however, says every exception is logged and the empty list is returned. That becomes false in strict mode, so I reword it to name both modes.

In getResponseWeatherList the rethrow happens before the loop that counts entries and before the summary log line. In strict mode a failed parse therefore never logs "0 cities". The comment at the return statement says that after a failed parse the result is the empty list of the fresh APIWeathers. That remains true, because strict mode never reaches that line after a failure, so I leave it alone.

For getResponseWeather, a fine distinction matters. The doGetWeatherData doc says entries is null when the body cannot be parsed. A body that parses but has no entries element probably also leaves entries null. Strict mode only changes the parse failure case. A readable weather answer without entries still comes back with entries null, and I word the new doc so it does not claim otherwise. Treating missing entries as an error would be a separate decision about the server's data, not about unreadable answers.

Several comments have to be mended. The class javadoc says the class holds no state besides the context, the credential helper and the base URL; it now also holds the strict switch. The doc comments on doGetDiagrams, doGetWeathers and doGetWeatherData each describe the lenient fallback as unconditional. Each gets a clause saying that strict parsing turns the fallback into NetworkRequiredException.

Here is an example. Suppose doGetDiagrams receives status 200 with the body "<html>Bad gateway</html>". XStream cannot map the html root, fromXML throws, and the catch logs "Error parsing diagram". With strictParsing left at false, which is both today's behaviour and the future default, getResponseDiagramList returns the empty list and doGetDiagrams returns an empty list. With strictParsing true, the catch rethrows, doGetDiagrams logs its own error and throws NetworkRequiredException, and the caller can abort the sync instead of acting on "no server diagrams". A well-formed "<diagrams></diagrams>" body parses in both modes and yields whatever XStream builds for an empty root, so strict mode does not turn a genuinely empty account into an error.

A second example is doGetWeathers receiving status 200 with a truncated body "<weathers><weather>". Today the parse error is logged, the count loop runs over an empty list, "Successfully parsed 0 cities with 0 entries" is logged, and an empty ArrayList is returned. In strict mode the call throws NetworkRequiredException, and the misleading success line is not written.

The field is a plain boolean, not volatile. It is meant to be set once right after construction by the owner of the instance, before any request runs. Both the setter and the reads happen on the service's own instance, so I don't see a need for more.

Tests should cover both modes for each of the three calls, driven through a stubbed response. In lenient mode, an unparsable 200 body gives an empty list, or an APIWeatherDetails with null entries, exactly as now. In strict mode, the same body makes the call throw NetworkRequiredException. A valid body returns the same parsed result in both modes. A 404 still maps to the status-specific exception regardless of the switch. The getter should report false on a new instance.

@@ -70,8 +70,8 @@
 import timber.log.Timber;
 
 /**
- * Holds no state of its own besides the context, the credential helper and the base URL; every
- * parse builds a new XStream, so calls do not share parser setup.
+ * Holds no state of its own besides the context, the credential helper, the base URL and the
+ * strict parsing switch; every parse builds a new XStream, so calls do not share parser setup.
  */
 public class MollierWebservice
 {
@@ -89,6 +89,12 @@
 	 * reader.
 	 */
 	private URL baseUrl = null;
+	/**
+	 * When true, an answer body that cannot be parsed fails doGetDiagrams, doGetWeathers and
+	 * doGetWeatherData with NetworkRequiredException instead of being replaced by an empty result.
+	 * Off by default, which keeps the lenient behaviour of those calls.
+	 */
+	private boolean strictParsing = false;
 
 	public MollierWebservice(Context context, CredentialHelper credentialHelper)
 	{
@@ -102,6 +108,26 @@
 		{
 			Timber.e(e, "Error performing MollierWebservice Malformed URL Exception occured");
 		}
+	}
+
+	/**
+	 * Chooses how the calls that fall back to an empty result treat an answer body they cannot
+	 * parse. With true, doGetDiagrams, doGetWeathers and doGetWeatherData throw
+	 * NetworkRequiredException for such a body, so an unreadable answer can no longer be mistaken
+	 * for a user without diagrams or an empty weather list. With false, the default, they keep
+	 * returning the empty result.
+	 */
+	public void setStrictParsing(boolean strictParsing)
+	{
+		this.strictParsing = strictParsing;
+	}
+
+	/**
+	 * Whether unparsable answer bodies currently fail the call; see setStrictParsing.
+	 */
+	public boolean isStrictParsing()
+	{
+		return strictParsing;
 	}
 
 	/**
@@ -404,8 +430,10 @@
 	}
 
 	/**
-	 * A body that cannot be parsed does not throw here: getResponseDiagramList logs it and returns
-	 * an empty list, so callers get the same result as for a user without diagrams.
+	 * A body that cannot be parsed is logged by getResponseDiagramList. By default it then returns
+	 * an empty list, so callers get the same result as for a user without diagrams; with strict
+	 * parsing switched on the parse error reaches the generic catch below and the call throws
+	 * NetworkRequiredException instead.
 	 */
 	public List<DiagramVO> doGetDiagrams() throws NetworkRequiredException, GetDiagramsFailedException, LoginRequiredException
 	{
@@ -491,8 +519,9 @@
 
 	/**
 	 * Sends no credentials, so it runs without a login. 404, 401 and 500 throw
-	 * GetWeatherDataFailedException; other unaccepted statuses and unparsable bodies give an empty
-	 * list.
+	 * GetWeatherDataFailedException; other unaccepted statuses give an empty list. An unparsable
+	 * body gives an empty list too, unless strict parsing is switched on, in which case it throws
+	 * NetworkRequiredException.
 	 */
 	public ArrayList<WeatherVO> doGetWeathers() throws NetworkRequiredException, LoginRequiredException, GetWeatherDataFailedException
 	{
@@ -529,8 +558,9 @@
 	}
 
 	/**
-	 * Needs a stored user name. If the body cannot be parsed, getResponseWeather returns an empty
-	 * APIWeatherDetails whose entries list is null, so callers must check it.
+	 * Needs a stored user name. If the body cannot be parsed, getResponseWeather by default returns
+	 * an empty APIWeatherDetails whose entries list is null, so callers must check it; with strict
+	 * parsing switched on the call throws NetworkRequiredException instead.
 	 */
 	public APIWeatherDetails doGetWeatherData(String weatherId) throws NetworkRequiredException, LoginRequiredException, GetWeatherDataFailedException
 	{
@@ -609,6 +639,12 @@
 		catch (Exception e)
 		{
 			Timber.e(e, "Error performing MollierWebservice getResponseWeather");
+			// In strict mode the failure goes on to doGetWeatherData, whose generic catch turns it
+			// into NetworkRequiredException.
+			if (strictParsing)
+			{
+				throw new RuntimeException("Error parsing weather", e);
+			}
 		}
 
 		return weatherDetails;
@@ -644,6 +680,12 @@
 		catch (Exception e)
 		{
 			Timber.e(e, "Error performing MollierWebservice getResponseWeatherList");
+			// In strict mode the failure goes on to doGetWeathers before anything is counted, and
+			// its generic catch turns it into NetworkRequiredException.
+			if (strictParsing)
+			{
+				throw new RuntimeException("Error parsing weather list", e);
+			}
 		}
 
 		long done = System.currentTimeMillis();
@@ -689,7 +731,9 @@
 
 	/**
 	 * Reads a <diagrams> root whose diagram elements sit directly inside it. Any exception while
-	 * setting up or parsing is logged and the empty list of a fresh DiagramsResponse is returned.
+	 * setting up or parsing is logged; by default the empty list of a fresh DiagramsResponse is
+	 * then returned, while with strict parsing switched on the exception is passed on to the
+	 * calling method.
 	 */
 	private List<DiagramVO> getResponseDiagramList(String responseString)
 	{
@@ -765,6 +809,12 @@
 		catch (Exception e)
 		{
 			Timber.e(e, "Error parsing diagram");
+			// In strict mode an unreadable answer must not look like a user without diagrams, so
+			// doGetDiagrams turns this into NetworkRequiredException.
+			if (strictParsing)
+			{
+				throw new RuntimeException("Error parsing diagram list", e);
+			}
 		}
 
 		return diagramsResponse.diagrams;
